The CSV export and import only ever use a comma between fields. Spreadsheet programs in many locales, German among them, save and expect semicolons. Files made there cannot be read: the first field is not recognised as a boolean and the whole import fails. Our exports also open as one column in those programs.

Callers should be able to choose the separator when writing and when reading. The comma stays the default, and existing files keep their exact layout. An unusable separator should be rejected clearly, before any file is touched.

Today the separator is hard-wired in three spots. `createLine` joins the ten fields with literal `","` strings. `processLine` first splits with the regex `",\\s*"`. For the quoted event-log list it then switches to `",\"|\","`. Nothing in the signatures of `fromFile` or `toFile` lets a caller say otherwise. A file laid out by a locale that uses semicolons therefore cannot take part in the round trip at all.

Take the line `true;s1;host;realm;80;HTTP;user;pw;"Application,System";END` under the present code. The scanner's delimiter is a comma plus optional whitespace. The first token is `true;s1;host;realm;80;HTTP;user;pw;"Application`, and `nextBoolean` rejects it with an InputMismatchException. As the comment in `fromFile` says, one bad line aborts the whole read. So the whole file is lost, not just one sensor.

I want an overload of each public entry point that takes a `char` separator. The existing `fromFile(String)` and `toFile(String, ArrayList)` become one-line delegations that pass a comma. Every current caller keeps the same results: the GUI's open, merge and save paths, the console and window tests, and the tool tests, including the one that expects `toFile` to return true. I also expose the comma as a public constant named `DEFAULT_SEPARATOR`, so callers can refer to it without repeating the literal.

The core of the change is threading the separator into the two private helpers. In `createLine` I build a one-character string once and use it in all nine joins. The quotes around `eventLogs` stay, because they protect separators inside that list. With a semicolon, an event-log list that contains commas needs no quoting in principle. But keeping the quotes means the reader needs only one rule, and the file layout is the same apart from the separator.

In `processLine` both delimiter regexes must be built from the separator. I run the separator through `Pattern.quote` rather than splicing the raw character in. The code itself tempts one to write `separator + "\\s*"`, but that breaks for `|`, `+`, `*` or `\`. A `|` separator would turn the first pattern into an alternation that matches the empty string. The quoted form `\Q;\E\s*` is always a literal followed by optional whitespace. The second delimiter becomes the quoted separator plus a double quote, or a double quote plus the quoted separator. That is the same shape as today's `,"|",`.

It matters that nothing changes for comma files. `Pattern.quote(",")` yields `\Q,\E`. So the first delimiter is equivalent to `,\s*`, and the second is equivalent to `,"|",`. Those are exactly the current regexes. `createLine` with `','` produces character for character what the present string concatenation produces. The existing sample line `true,s1,host,realm,80,HTTP,user,pw,"Application,System",END` is written and read back the same as before. The stored format for existing data does not move.

Now the semicolon line from above under the new code with `';'`. The first delimiter is a semicolon plus optional whitespace. That yields `true`, `s1`, `host`, `realm`, `80`, `HTTP`, `user`, `pw` in turn, and `next("HTTP|HTTPS")` accepts `HTTP`. After `pw` the remaining input is `;"Application,System";END`. The switched delimiter skips `;"`, and `next("\\w.+")` takes `Application,System`. The delimiter `";` is then skipped, and `next("BEGINNING|END")` takes `END`. The sensor comes out with the same values as the comma version. The commas inside the event-log list never matter, because the separator is no longer a comma.

Not every character can serve as a separator, so I add a small private check. A double quote cannot, because the reader uses it to find the event-log list. Letters and digits cannot, because they occur in every value. `true` alone contains letters, and the port is digits. Whitespace cannot either. The first delimiter already swallows trailing whitespace, so a space separator would merge runs of spaces and blur empty fields. The check throws an IllegalArgumentException naming the character.

Other characters such as `.` or `-` are allowed. They do clash with host names. This is the same limitation the comment already states for the comma: no field before `eventLogs` may contain the separator. I reword that comment for the general separator rather than try to enumerate bad choices.

Where the check runs matters. In the new `toFile` overload it must come before the `FileWriter` is created. As the comment there notes, an existing file of that name is overwritten, and opening it truncates it. An invalid separator should not destroy a file and then fail. In `fromFile` I also check first. An unusable separator is then reported as such, instead of as a FileNotFoundException or as a confusing scanner error on the first line. The check is on the public overloads, so `processLine` and `createLine` can trust their argument.

The rest of both read and write paths stays as it is. `fromFile` still closes the reader in its `finally` block, still trims and returns the list, and still returns an empty list for an empty file. `toFile` still writes one line per sensor with `newLine`, closes the writer and returns true. The three declared exceptions on `fromFile` stay. The new overload adds IllegalArgumentException in its javadoc; it is unchecked, so no caller's throws clause changes.

I also update the comments that the change would otherwise make false. The example in `createLine` now shows the semicolon form next to the comma form. The comment before the first `useDelimiter` speaks of the separator rather than a comma, and explains why it is quoted. The comment before the second `useDelimiter` covers the `;"...";` case. The trailing inline comments on the two `useDelimiter` calls no longer claim a fixed `","` delimiter.

A test should pin down several things. Writing `sample()` with the default and reading it back must still give equal fields. The comma file must be byte for byte what `toFile(path, sensors)` wrote before. Writing and reading with `';'` and with `'|'` must round-trip the same fields; the latter proves the regex quoting. A hand-written semicolon line with commas inside the quoted event-log list must parse into `Application,System`. Reading a semicolon file with the default comma must still throw NoSuchElementException, as it does today. Finally, `'"'`, `'a'`, `'1'` and `' '` must throw IllegalArgumentException from both overloads, and `toFile` with a bad separator must leave an existing file untouched.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * Helper methods to read, write and print lists of sensors as CSV
@@ -21,6 +22,26 @@
      */
     private CSVTools() {
     }
+
+    /**
+     * the separator that is used when no other separator is given
+     */
+    public static final char DEFAULT_SEPARATOR = ',';
+
+    /**
+     * Check that a character can be used to separate the fields of a line.
+     * The double quote is used around the event logs, and letters, digits and
+     * whitespace are part of the values themselves, so none of them can be a separator.
+     *
+     * @param separator the character that should separate the fields
+     * @throws IllegalArgumentException if the character cannot be used as separator
+     */
+    private static void checkSeparator(char separator) {
+        if (separator == '"' || Character.isLetterOrDigit(separator)
+                || Character.isWhitespace(separator)) {
+            throw new IllegalArgumentException("Invalid CSV separator: '" + separator + "'");
+        }
+    }
     
     /**
      * Print the list of sensors on the console
@@ -36,22 +57,26 @@
      * create one line with the attributes of a sensor
      * 
      * @param sensor an object of MSVistaSensor
+     * @param separator the character between the fields
      * @return a line that contains all the attributes of the sensor
      */
-    private static String createLine(MSVistaSensor sensor) {
+    private static String createLine(MSVistaSensor sensor, char separator) {
         // The field order must match the read order in processLine. Encryption flags are not
-        // written. eventLogs is quoted so commas inside it survive, e.g.
+        // written. eventLogs is quoted so separators inside it survive, e.g. with ','
         // true,s1,host,realm,80,HTTP,user,pw,"Application,System",END
+        // and with ';'
+        // true;s1;host;realm;80;HTTP;user;pw;"Application,System";END
+        String sep = String.valueOf(separator);
         String line = Boolean.toString(sensor.sensorOn)
-                        + "," + sensor.sensorName
-                        + "," + sensor.host
-                        + "," + sensor.realm
-                        + "," + sensor.port
-                        + "," + sensor.protocol
-                        + "," + sensor.username
-                        + "," + sensor.password
-                        + "," + "\"" + sensor.eventLogs + "\""
-                        + "," + sensor.initialReadPolicy;
+                        + sep + sensor.sensorName
+                        + sep + sensor.host
+                        + sep + sensor.realm
+                        + sep + sensor.port
+                        + sep + sensor.protocol
+                        + sep + sensor.username
+                        + sep + sensor.password
+                        + sep + "\"" + sensor.eventLogs + "\""
+                        + sep + sensor.initialReadPolicy;
         return line;
     }
 
@@ -59,9 +84,10 @@
      * Extract the attributes of one sensor from a line in the CSV file.
      * 
      * @param input one line that contains all the attributes of the sensor
+     * @param separator the character between the fields
      * @return a sensor with all the attributes from the input line
      */
-    private static MSVistaSensor processLine(String input) {
+    private static MSVistaSensor processLine(String input, char separator) {
         String aSensorName = "";
         String aHost = "";
         String aRealm = "";
@@ -80,9 +106,11 @@
         boolean aPasswordEnc = true;
         boolean aEventLogsEnc = false;
         boolean aInitialReadPolicyEnc = false;
-        // A comma plus any following whitespace ends a field, so "a, b" yields "b". No field
-        // before eventLogs may contain a comma, or every later field shifts.
-        Scanner sc = new Scanner(input).useDelimiter(",\\s*"); //Scanner to extract atributes using "," as Delimiter
+        // The separator plus any following whitespace ends a field, so with ',' "a, b" yields "b".
+        // No field before eventLogs may contain the separator, or every later field shifts.
+        // The separator is quoted so characters such as '|' or '+' are not read as regex syntax.
+        String sep = Pattern.quote(String.valueOf(separator));
+        Scanner sc = new Scanner(input).useDelimiter(sep + "\\s*"); //Scanner to extract atributes using the separator as Delimiter
         // Only true or false, in any case, is accepted; otherwise an InputMismatchException ends
         // the whole read. A blank line throws NoSuchElementException.
         aSensorOn = sc.nextBoolean();
@@ -96,8 +124,8 @@
         aUsername = sc.next();
         aPassword = sc.next();
         // In the example, the remaining input ,"Application,System",END splits into
-        // Application,System and END.
-        sc.useDelimiter(",\"|\","); //Scanner to extract atributes using ," or ", as Delimiter to handle the delimiter in the eventLogs list
+        // Application,System and END; with ';' the input ;"Application,System";END splits the same way.
+        sc.useDelimiter(sep + "\"|\"" + sep); //Scanner to extract atributes using separator+" or "+separator as Delimiter to handle the delimiter in the eventLogs list
         // The event log list must start with a word character and be at least two characters long.
         aEventLogs = sc.next("\\w.+");
         aInitialReadPolicy = sc.next("BEGINNING|END");
@@ -123,6 +151,27 @@
      * @throws NoSuchElementException
      */
     public static ArrayList<MSVistaSensor> fromFile(String fileName) throws FileNotFoundException, IOException, NoSuchElementException {
+        return fromFile(fileName, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 
+     * Read a CSV file whose fields are separated by the given character and
+     * create an MSVistaSensor object from each line. Return an arraylist of
+     * type MSVistaSensor that contains all the sensors that were read from
+     * the CSV file.
+     *
+     * @param fileName - The name of the File
+     * @param separator - the character between the fields, e.g. ';'
+     * @return an arraylist of type MSVistaSensor
+     * @throws FileNotFoundException
+     * @throws IOException
+     * @throws NoSuchElementException
+     * @throws IllegalArgumentException if the separator is a double quote, a letter, a digit or whitespace
+     */
+    public static ArrayList<MSVistaSensor> fromFile(String fileName, char separator) throws FileNotFoundException, IOException, NoSuchElementException {
+        // checked first, so an unusable separator is reported before the file is opened
+        checkSeparator(separator);
         ArrayList<MSVistaSensor> sensors = new ArrayList<MSVistaSensor>();
         // A missing file raises FileNotFoundException. One bad line aborts the whole read and no
         // partial list is returned; an empty file gives an empty list.
@@ -132,7 +181,7 @@
             // reading lines from the CSV fie until the end
             while ((line = fCsvFile.readLine()) != null) {
                 //creating one MSVistaSensor for each line
-                MSVistaSensor aSensor = processLine(line);
+                MSVistaSensor aSensor = processLine(line, separator);
                 sensors.add(aSensor);
             }
         } finally {
@@ -153,12 +202,28 @@
      * @throws IOException -  if this happen the file could not be written 
      */
     public static boolean toFile(String fileName, ArrayList<MSVistaSensor> sensors) throws IOException  {
+        return toFile(fileName, sensors, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Write a list of sensors into a CSV file, separating the fields by the given character
+     * 
+     * @param fileName the Name of the File
+     * @param sensors array-list with the sensors to store
+     * @param separator the character between the fields, e.g. ';'
+     * @return  flag to show that all was fine...
+     * @throws IOException -  if this happen the file could not be written 
+     * @throws IllegalArgumentException if the separator is a double quote, a letter, a digit or whitespace
+     */
+    public static boolean toFile(String fileName, ArrayList<MSVistaSensor> sensors, char separator) throws IOException  {
+        // checked before the file is opened, so a bad separator leaves an existing file untouched
+        checkSeparator(separator);
         String line = "";
         // An existing file of that name is overwritten.
         BufferedWriter fCsvFile = new BufferedWriter(new FileWriter(fileName));
         for (int i = 0; i < sensors.size(); i++) {
             //get one line for each sensor and write it into the file
-            line = createLine(sensors.get(i));
+            line = createLine(sensors.get(i), separator);
             fCsvFile.write(line);
             fCsvFile.newLine();
         }
